After a failed check of the expense guests, the error messages on a row stay where they are while the user corrects that row. Someone who fills in a missing surname or changes the guest count still sees the old message, so they can't tell whether the correction is good. While errors are being shown, each guest row should re-check itself as it is edited: a corrected field loses its message, other wrong fields keep theirs, and a field made wrong again gets its message back. Typing must not be interrupted. Outside error mode, nothing should change.

The row errors are tied entirely to binding today. Each of the three holders has the same block in its bind: when onErrorStatus is true it builds an errorInfo, validates the item, and either calls bindError or resetErrorStatus on its TextInputErrorBinderHelper. When the flag is false it simply resets. Nothing else in those holders touches the error display, so what the user reads is the verdict from the last bind, however much has been typed since.

The edits themselves do not lead to a bind. The subject fields get a surname, a name and a company watcher, each built with the guest, and they probably just copy the text into it. The number picker's listener is plain: it calls current.setGuestsNr(newNumber) and stops. The item is up to date after every change while the message next to it is not.

Take a guest with an empty surname and an empty company, and suppose validation reports both. In error mode the row shows two messages. The user types "R" into the surname. With the present lines the guest has "R" and both messages are still there. With the new lines the row is validated again after the watcher has run, the surname message goes and the company one stays. If the user deletes the "R", the surname message comes back.

The number row behaves the same way. Say a count of 0 is rejected and 2 is accepted. Moving the picker to 2 now stores 2 in the item and leaves the message on the number layout. After the change the listener stores 2 and then has the row check itself, so validateGuestsNrForType sees the new count and the message is cleared.

The tempting shortcut is to call notifyItemChanged from the watchers, since a bind already does the right thing. I don't want that. A rebind calls setText on the very field being typed in, which can move the cursor, and the RecyclerView's default change animation may swap in another holder and take the focus away. Refreshing only the error display from inside the holder leaves the text, the cursor and the focus alone, provided the binder helper does no more than set and clear errors. I should check that it does not request focus.

So the validate-or-clear rule needs to be callable outside bind, and it exists in three copies. I put it in a small base holder, ValidatedRowViewHolder, which owns the binder helper and a refreshErrors method, and leave one abstract step, validateRow, to the row type. That keeps the difference that matters: identified guests validate themselves, while a number item is validated by the manager.

The two identified-guest rows share more than that rule. Both declare the same surname, name and company fields, register the same layouts under codes 600 to 603, and attach and detach the same three watchers. Adding a re-check to both would mean repeating six watcher changes, so I move this common part into GuestSubjectViewHolder. The existing ident holder's field declarations and constructor become that class almost as they stand, and the two concrete holders keep only what differs, such as the type field and the way they decide whether the subject can be edited.

Order matters inside refreshErrors. The present code calls bindError when there are errors and resetErrorStatus only when there are none. That is enough when a whole row is rebuilt, but in the two-message case I need the corrected field cleared while the other one remains, and I can't take for granted that bindError clears layouts with no matching error. Resetting first and then binding what is left gives the right state either way. It also covers a recycled row in error mode that moves from one faulty guest to another.

Order matters in the watchers too. The check has to run after the new text has reached the guest, or it would always judge the previous keystroke. I could add a second watcher to each field, but that relies on TextView calling watchers in the order they were added, which I would rather not depend on. Instead, a wrapper calls the field's own watcher and then the row's check, so the sequence is written out in one place and the watchers that write to the guest need no change.

Outside error mode, ordinary typing should cost nothing extra. The edit hook, onRowEdited, therefore tests onErrorStatus and does nothing when it is false. At that point the row was last bound with its errors cleared, so there is nothing to update. Binding still calls refreshErrors without that test, because a bind must clear whatever a recycled row carried over.

Recycling is the main risk in holding the shown guest in the holder. showGuest first detaches the three watchers and only then stores the new guest, so loading the new text can't write into the old guest or validate anything. The watchers are attached again after setText, and only when the subject can be edited, as today. The plain ident row currently detaches a second time just before attaching; that repeat has nothing left to do and goes away. The null check before validation in that row stays.

For the number row I store the item just before refreshing the errors. The listener keeps its own captured current for the write and then calls onRowEdited, which validates the stored item. Both are the same object once the bind has finished, since each bind installs a new listener for its own item.

The refresh covers only the row that was edited. If the manager's check of a number item also depends on the other rows, for example on a total, a change in one row could leave an outdated message in another until that one is bound again. That is no worse than today, and refreshing neighbours from inside a keystroke would bring back the rebind problem, so I leave it. Whether validateGuestsNrForType looks beyond its item still has to be checked.

A test should bind a row in error mode with a fake guest whose validation flags an empty surname and an empty company, type a surname, and expect only the company error to remain; clearing the surname should bring its error back. The same row without error mode should never call validate while typing. Another case should rebind one holder from guest A to guest B, type, and check that only B changes and only B is validated. For the number row, a change from 0 to 2 should clear the message and store 2.

@@ -5,7 +5,7 @@
  * watchers, the number picker and the remove buttons. Search clicks start an activity through the
  * start-activity delegate and record editingPosition. onActivityResult then uses that position to
  * replace or retype the row, or to append new guests. validateFields turns on an error mode in
- * which every rebind validates its row, until resetErrorStatus clears it.
+ * which every rebind and every edit validates its row, until resetErrorStatus clears it.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -93,8 +93,8 @@
     private int editingPosition = -1;
 
     /**
-     * While true, every bind validates its row and shows the errors. While false, every bind
-     * clears the row's errors.
+     * While true, every bind and every edit validates its row and shows the errors. While false,
+     * every bind clears the row's errors, and edits validate nothing.
      */
     private boolean onErrorStatus = false;
 
@@ -446,12 +446,63 @@
     }
 
     /**
-     * Row for an identified guest without a type field. Whether the subject fields are shown,
-     * typed into or searched is decided by the guest itself.
-     */
-    class IdentViewHolder extends RecyclerView.ViewHolder
-    {
-        TextInputErrorBinderHelper binderHelper = new TextInputErrorBinderHelper();
+     * Error display shared by every row type. The errors are worked out when the row is bound and,
+     * in error mode, again after each edit made in the row.
+     */
+    abstract class ValidatedRowViewHolder extends RecyclerView.ViewHolder
+    {
+        final TextInputErrorBinderHelper binderHelper = new TextInputErrorBinderHelper();
+
+        ValidatedRowViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+
+        /**
+         * Validates the item the row shows now. Called only in error mode.
+         */
+        abstract void validateRow(Context context, errorInfo errInfo);
+
+        /**
+         * Validation runs only in error mode. Otherwise old errors are just cleared, so a recycled
+         * row never shows another item's errors.
+         */
+        void refreshErrors()
+        {
+            // Cleared first, so a corrected field loses its error even when another field of the
+            // same row still has one.
+            binderHelper.resetErrorStatus();
+            if (onErrorStatus)
+            {
+                errorInfo errInfo = new errorInfo();
+                validateRow(itemView.getContext(),errInfo);
+                if (!errInfo.isAllOk())
+                    binderHelper.bindError(itemView.getContext(),errInfo,IErrorItem.errorType.Validation);
+            }
+        }
+
+        /**
+         * To be called after an edit has reached the item. The row is not rebound, because that
+         * would reset the text and the cursor of the field being typed in.
+         */
+        void onRowEdited()
+        {
+            if (onErrorStatus)
+                refreshErrors();
+        }
+    }
+
+
+    /**
+     * Common part of the two identified-guest rows: the subject fields, their error codes and the
+     * watchers that write the typed text into the guest.
+     */
+    abstract class GuestSubjectViewHolder extends ValidatedRowViewHolder
+    {
+        /**
+         * The guest the row shows now. Every bind replaces it through showGuest.
+         */
+        private IHTRExpenseIdentifiedGuestUI shownGuest;
 
         TextInputLayout guestSurnameLayout;
         EditText guestSurnameText;
@@ -466,7 +517,7 @@
         private TextWatcher companyTextChangedListener;
 
 
-        IdentViewHolder(View itemView)
+        GuestSubjectViewHolder(View itemView)
         {
             super(itemView);
 
@@ -489,10 +540,11 @@
 
         }
 
-        public void bind(int position)
-        {
-
-
+        /**
+         * Must be called before any setText of a bind.
+         */
+        void showGuest(IHTRExpenseIdentifiedGuestUI guestUI)
+        {
             // A recycled holder's watchers still point at the guest it showed before. They must be
             // detached before setText, or loading this guest's text would overwrite the previous
             // guest's fields.
@@ -500,25 +552,68 @@
             guestNameText.removeTextChangedListener(nameTextChangedListener);
             guestCompanyText.removeTextChangedListener(companyTextChangedListener);
 
+            shownGuest = guestUI;
+        }
+
+        /**
+         * Must be called after the guest's text has been loaded, and only for editable subjects.
+         */
+        void attachSubjectWatchers()
+        {
+            surnameTextChangedListener = validatingAfter(new GuestSurnameTextWatcher(shownGuest));
+            guestSurnameText.addTextChangedListener(surnameTextChangedListener);
+
+            nameTextChangedListener = validatingAfter(new GuestNameTextWatcher(shownGuest));
+            guestNameText.addTextChangedListener(nameTextChangedListener);
+
+            companyTextChangedListener = validatingAfter(new GuestCompanyTextWatcher(shownGuest));
+            guestCompanyText.addTextChangedListener(companyTextChangedListener);
+        }
+
+        /**
+         * Wraps a field's watcher so the row is checked only once the new text is in the guest.
+         */
+        private TextWatcher validatingAfter(final TextWatcher guestWriter)
+        {
+            return new SimpleTextWatcher()
+            {
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    super.afterTextChanged(s);
+                    guestWriter.afterTextChanged(s);
+                    onRowEdited();
+                }
+            };
+        }
+
+        @Override
+        void validateRow(Context context, errorInfo errInfo)
+        {
+            shownGuest.validate(context,errInfo);
+        }
+    }
+
+
+    /**
+     * Row for an identified guest without a type field. Whether the subject fields are shown,
+     * typed into or searched is decided by the guest itself.
+     */
+    class IdentViewHolder extends GuestSubjectViewHolder
+    {
+        IdentViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+
+        public void bind(int position)
+        {
             final IHTRExpenseIdentifiedGuestUI guestUIIdent = guestsMgr.IdentifiedGuestsList().get(position);
+            showGuest(guestUIIdent);
             if (guestUIIdent == null)
                 IllegalConditionException.throwNew();
             else
-            {
-                // Validation runs only in error mode. Otherwise old errors are cleared, so a
-                // recycled row never shows another guest's errors.
-                if (onErrorStatus)
-                {
-                    errorInfo errInfo = new errorInfo();
-                    guestUIIdent.validate(itemView.getContext(),errInfo);
-                    if (!errInfo.isAllOk())
-                        binderHelper.bindError(itemView.getContext(),errInfo,IErrorItem.errorType.Validation);
-                    else
-                        binderHelper.resetErrorStatus();
-                }
-                else
-                    binderHelper.resetErrorStatus();
-            }
+                refreshErrors();
 
 
             guestSurnameLayout.setEnabled(fieldsEnabled);
@@ -555,23 +650,10 @@
             ExpenseGuestsAdapter.this.setEditable(guestNameText,canEditSubject);
             ExpenseGuestsAdapter.this.setEditable(guestCompanyText,canEditSubject);
 
-            guestSurnameText.removeTextChangedListener(surnameTextChangedListener);
-            guestNameText.removeTextChangedListener(nameTextChangedListener);
-            guestCompanyText.removeTextChangedListener(companyTextChangedListener);
-
             // Watchers are attached only for editable subjects, and only after setText, so loading
             // the text does not echo it back into the guest.
             if (canEditSubject)
-            {
-                surnameTextChangedListener = new GuestSurnameTextWatcher(guestUIIdent);
-                guestSurnameText.addTextChangedListener(surnameTextChangedListener);
-
-                nameTextChangedListener = new GuestNameTextWatcher(guestUIIdent);
-                guestNameText.addTextChangedListener(nameTextChangedListener);
-
-                companyTextChangedListener = new GuestCompanyTextWatcher(guestUIIdent);
-                guestCompanyText.addTextChangedListener(companyTextChangedListener);
-            }
+                attachSubjectWatchers();
 
             // Always called, so a recycled row's search icon and click handlers are either
             // replaced or cleared.
@@ -593,24 +675,10 @@
      * search. Unlike IdentViewHolder, the subject flags here come from the type's guest
      * categories.
      */
-    class TypeIdentViewHolder extends RecyclerView.ViewHolder
-    {
-        TextInputErrorBinderHelper binderHelper = new TextInputErrorBinderHelper();
-
+    class TypeIdentViewHolder extends GuestSubjectViewHolder
+    {
         TextInputLayout guestTypeLayout;
         EditText guestTypeText;
-        TextInputLayout guestSurnameLayout;
-        EditText guestSurnameText;
-        TextInputLayout guestNameLayout;
-        EditText guestNameText;
-        TextInputLayout guestCompanyLayout;
-        EditText guestCompanyText;
-        Button removeButton;
-
-        private TextWatcher surnameTextChangedListener;
-        private TextWatcher nameTextChangedListener;
-        private TextWatcher companyTextChangedListener;
-
 
         TypeIdentViewHolder(View itemView)
         {
@@ -618,32 +686,14 @@
 
             guestTypeLayout = itemView.findViewById(R.id.guest_type_layout);
             guestTypeText = itemView.findViewById(R.id.guest_type_text);
-            guestSurnameLayout = itemView.findViewById(R.id.guest_surname_layout);
-            guestSurnameText = itemView.findViewById(R.id.guest_surname_text);
-            guestNameLayout = itemView.findViewById(R.id.guest_name_layout);
-            guestNameText = itemView.findViewById(R.id.guest_name_text);
-            guestCompanyLayout = itemView.findViewById(R.id.guest_company_layout);
-            guestCompanyText = itemView.findViewById(R.id.guest_company_text);
-            removeButton = itemView.findViewById(R.id.remove_btn);
-
-            binderHelper.addTextInput(601,guestSurnameLayout);
-            binderHelper.addTextInput(602,guestNameLayout);
-            binderHelper.addTextInput(600,guestCompanyLayout);
-            binderHelper.addTextInput(603,guestCompanyLayout);
         }
 
         void bind(int position)
         {
             Context context = itemView.getContext();
 
-
-            // Detached before any setText, for the same reason as in IdentViewHolder: a recycled
-            // row's watchers still point at the previous guest.
-            guestSurnameText.removeTextChangedListener(surnameTextChangedListener);
-            guestNameText.removeTextChangedListener(nameTextChangedListener);
-            guestCompanyText.removeTextChangedListener(companyTextChangedListener);
-
             final IHTRExpenseIdentifiedGuestUI guestUIIdent = guestsMgr.IdentifiedGuestsList().get(position);
+            showGuest(guestUIIdent);
 
             // A guest with no type gets an empty type field.
             IHTRMultiGuestType type = guestUIIdent.getMultiGuestType();
@@ -654,17 +704,7 @@
 
             // Same validate-or-clear rule as IdentViewHolder, so recycled rows do not keep stale
             // errors.
-            if (onErrorStatus)
-            {
-                errorInfo errInfo = new errorInfo();
-                guestUIIdent.validate(itemView.getContext(),errInfo);
-                if (!errInfo.isAllOk())
-                    binderHelper.bindError(itemView.getContext(),errInfo,IErrorItem.errorType.Validation);
-                else
-                    binderHelper.resetErrorStatus();
-            }
-            else
-                binderHelper.resetErrorStatus();
+            refreshErrors();
 
 
 
@@ -724,16 +764,7 @@
             // Watchers are added after setText, so loading a guest's text never writes back into
             // it.
             if (canEditSubject)
-            {
-                surnameTextChangedListener = new GuestSurnameTextWatcher(guestUIIdent);
-                guestSurnameText.addTextChangedListener(surnameTextChangedListener);
-
-                nameTextChangedListener = new GuestNameTextWatcher(guestUIIdent);
-                guestNameText.addTextChangedListener(nameTextChangedListener);
-
-                companyTextChangedListener = new GuestCompanyTextWatcher(guestUIIdent);
-                guestCompanyText.addTextChangedListener(companyTextChangedListener);
-            }
+                attachSubjectWatchers();
 
             setSearchable(guestSurnameLayout, guestSurnameText, position, enableSearchTools);
             setSearchable(guestNameLayout, guestNameText, position, enableSearchTools);
@@ -750,9 +781,12 @@
      * Row for a guest type with a head count. It has no subject fields, and its remove button
      * edits the number list directly.
      */
-    class TypeNumberViewHolder extends RecyclerView.ViewHolder
-    {
-        TextInputErrorBinderHelper  binderHelper = new TextInputErrorBinderHelper();
+    class TypeNumberViewHolder extends ValidatedRowViewHolder
+    {
+        /**
+         * The number item the row shows now. Every bind replaces it.
+         */
+        private IHTRExpenseGuestsMgr.IGuestTypeNumberItem shownItem;
 
         TextInputLayout guestTypeLayout;
         EditText guestTypeText;
@@ -773,6 +807,14 @@
 
         }
 
+        @Override
+        void validateRow(Context context, errorInfo errInfo)
+        {
+            // Unlike identified guests, which validate themselves, a number item is validated by
+            // the manager.
+            guestsMgr.validateGuestsNrForType(shownItem,context,errInfo);
+        }
+
         void bind(int position)
         {
             Context context = itemView.getContext();
@@ -784,19 +826,8 @@
             guestTypeText.setText(type.getItemViewTitle(context));
             guestNumberUpDown.setCurrentNumber(current.getGuestsNr());
 
-            // Unlike identified guests, which validate themselves, a number item is validated by
-            // the manager.
-            if (onErrorStatus)
-            {
-                errorInfo errInfo = new errorInfo();
-                guestsMgr.validateGuestsNrForType(current,itemView.getContext(),errInfo);
-                if (!errInfo.isAllOk())
-                    binderHelper.bindError(itemView.getContext(),errInfo,IErrorItem.errorType.Validation);
-                else
-                    binderHelper.resetErrorStatus();
-            }
-            else
-                binderHelper.resetErrorStatus();
+            shownItem = current;
+            refreshErrors();
 
             guestTypeLayout.setEnabled(fieldsEnabled);
             guestNumberUpDown.setEnabled(fieldsEnabled);
@@ -814,6 +845,7 @@
                 public void onNumberChanged(int newNumber)
                 {
                     current.setGuestsNr(newNumber);
+                    onRowEdited();
                 }
             });
 
